Files written in the old eight-column record layout and the old five-position goal layout still have to be read. This class only lists where each value sits in each layout. Each import path has to work out by hand which current column an old value belongs in and what goes in the imperial and colour-gift columns the old layout never had. That is easy to get wrong because most indices shift between layouts. Old rows should be convertible into current-layout rows in one step, with a defined placeholder for every column the old file cannot supply.

The class groups fixed values for settings export and import. For daily records there are two nested index classes. OldCsvItemIdx has eight columns, 0 to 7. NowCsvItemIdx has eleven, 0 to 10, because each metric with an imperial form is followed by it. Goals follow the same pattern: OldCsvGoalIdx has five positions and NowCsvGoalIdx has twelve, with the colour-gift start date and count at 10 and 11. Nothing ties the two layouts together. The relationship between an old column and a current column exists only in the reader's head, or in whatever import code happens to translate it.

The only fixed points are the date at 0 and the weight in kilograms at 1. Every later column moves. BMI goes from 2 to 3, body fat from 3 to 4, muscle from 4 to 5, waist from 5 to 7, the stamp from 6 to 9 and the notes from 7 to 10. The goal layout shifts differently: height goes from 1 to 2, body fat from 2 to 5, muscle from 3 to 6 and waist from 4 to 8. If code reads an old row with a current index, it gets a wrong value silently rather than an error. For example, NowCsvItemIdx.BMI is 3, and on an old row position 3 holds body fat. A caller must always choose the right class, and must also decide what to put in the columns the old layout lacks.

I want each old index class to state its own correspondence. I plan to give OldCsvItemIdx and OldCsvGoalIdx a toNowIdx method. It switches over the class's own constants and returns the matching constant from the current class, or -1 for an index outside the old layout. Because the switch labels are the named constants, not bare numbers, the mapping reads as a table of names. If a constant is ever renumbered, the mapping follows it. I also add a COLUMN_COUNT to all four classes: 8, 11, 5 and 12. That makes the layout widths available as named values instead of numbers repeated from the comments.

On top of the mappings, the outer class gets upgradeOldItemRow and upgradeOldGoalRow. Each creates a row of the current width and pre-fills every cell with EXPORT_NO_DATA. It then copies each old value to the position toNowIdx gives for it. I chose EXPORT_NO_DATA over null or an empty string because the file already defines it as the text written for a value with no data. An upgraded row then looks exactly like a current-format row whose imperial and colour-gift fields were exported empty. Downstream parsing that already understands a current row with "-" should not need a second code path. The fill loop lives in one private helper so both upgrade methods share it.

I also considered a static int array per old class, indexed by old position. It would be shorter, but the positions would be bare numbers again, and a public array can be modified by any caller. A switch over the named constants avoids both problems. Putting the conversion in the import code instead would leave the layout knowledge split from the layout definitions. This class is where a future third layout would be described, so its mapping belongs here too.

Short rows are the main edge case. A line split on commas may produce fewer cells than the layout defines, for instance when trailing notes are empty and the splitter drops them. Both upgrade methods copy only up to the smaller of the row length and the old COLUMN_COUNT. Missing trailing values therefore stay as EXPORT_NO_DATA and do not cause an index error. Extra cells beyond the old width are ignored, since the old layout assigns them no meaning. Inside that loop toNowIdx never returns -1, because every index from 0 to COLUMN_COUNT minus one is a declared constant. The -1 result only matters for callers that pass arbitrary indices.

Take an old record row of "2014/01/05", "60.5", "22.1", "28.0", "40.2", "75.0", "運動", "memo". Today, reading it with NowCsvItemIdx.MUSCLE_KG, which is 5, returns "75.0", the waist. Reading NowCsvItemIdx.NOTES, which is 10, runs past the end. After upgrading, the row is "2014/01/05", "60.5", "-", "22.1", "28.0", "40.2", "-", "75.0", "-", "運動", "memo". Every current index now returns the intended value, and the pound and inch columns hold "-".

For goals, an old row of "55.0", "160.0", "25.0", "38.0", "70.0" becomes "55.0", "-", "160.0", "-", "-", "25.0", "38.0", "-", "70.0", "-", "-", "-". Height in centimetres lands at HEIGHT_CM, which is 2, and both feet and inches stay empty. The colour-gift start date and count at 10 and 11 are "-", since old files never carried them. Whether the import code should recompute the imperial values from the metric ones is its own decision. This step only produces a consistent current-shaped row.

Nothing that exists today changes. All constant names and values stay as they are, the dialog state codes, stamp labels and header counts are untouched, and nothing the class writes is altered. Because the class now holds methods as well as constants, its header comment has to stop claiming it only groups constants. The private constructor stays, so it still cannot be instantiated.

A test should pin down five things. First, toNowIdx on each old class returns the expected current constant for every old index and -1 for -1 and for COLUMN_COUNT. Second, the two example rows above upgrade to exactly the arrays shown. Third, a seven-cell old record row leaves NOTES as "-". Fourth, a nine-cell old row ignores the extra cell. Finally, each COLUMN_COUNT should be checked against the highest index in its class plus one, so a column added later without updating the count fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for settings export and import: dialog state codes, column positions in the
  * old and current CSV layouts for daily records and goals, stamp labels in Japanese and English,
- * header and skip-line counts, and the placeholder for empty values. The class only groups
- * constants, and its private constructor keeps it from being instantiated.
+ * header and skip-line counts, and the placeholder for empty values. It also maps old-layout
+ * columns to their current positions and upgrades whole old rows to the current layout. Its
+ * private constructor keeps it from being instantiated.
  */
 package jp.co.solnevan.mtl.beslim.settings;
 
@@ -33,6 +34,26 @@
 		public static final int WAIST_CM = 5;
 		public static final int STAMP = 6;
 		public static final int NOTES = 7;
+		
+		public static final int COLUMN_COUNT = 8;
+		
+		/**
+		 * Returns the current-layout column that holds the value of the given old column, or -1
+		 * when the index is outside the old layout.
+		 */
+		public static int toNowIdx(int oldIdx) {
+			switch (oldIdx) {
+			case DATE: return NowCsvItemIdx.DATE;
+			case WEIGHT_KG: return NowCsvItemIdx.WEIGHT_KG;
+			case BMI: return NowCsvItemIdx.BMI;
+			case BODY_FAT: return NowCsvItemIdx.BODY_FAT;
+			case MUSCLE_KG: return NowCsvItemIdx.MUSCLE_KG;
+			case WAIST_CM: return NowCsvItemIdx.WAIST_CM;
+			case STAMP: return NowCsvItemIdx.STAMP;
+			case NOTES: return NowCsvItemIdx.NOTES;
+			default: return -1;
+			}
+		}
 	}
 	
 	/**
@@ -52,6 +73,8 @@
 		public static final int WAIST_IN = 8;
 		public static final int STAMP = 9;
 		public static final int NOTES = 10;
+		
+		public static final int COLUMN_COUNT = 11;
 	}
 	
 	/**
@@ -63,6 +86,23 @@
 		public static final int BODY_FAT = 2;
 		public static final int MUSCLE_KG = 3;
 		public static final int WAIST_CM = 4;
+		
+		public static final int COLUMN_COUNT = 5;
+		
+		/**
+		 * Returns the current-layout position that holds the value of the given old position, or
+		 * -1 when the index is outside the old layout.
+		 */
+		public static int toNowIdx(int oldIdx) {
+			switch (oldIdx) {
+			case WEIGHT_KG: return NowCsvGoalIdx.WEIGHT_KG;
+			case HEIGHT_CM: return NowCsvGoalIdx.HEIGHT_CM;
+			case BODY_FAT: return NowCsvGoalIdx.BODY_FAT;
+			case MUSCLE_KG: return NowCsvGoalIdx.MUSCLE_KG;
+			case WAIST_CM: return NowCsvGoalIdx.WAIST_CM;
+			default: return -1;
+			}
+		}
 	}
 	
 	/**
@@ -82,6 +122,8 @@
 		public static final int WAIST_IN = 9;
 		public static final int COLOR_GIFT_START_DATE = 10;	
 		public static final int COLOR_GIFT_COUNT = 11;
+		
+		public static final int COLUMN_COUNT = 12;
 	}
 	
 	/**
@@ -136,5 +178,39 @@
 	 */
 	public static final String EXPORT_NO_DATA = "-";
 	
+	/**
+	 * Copies a record row in the old layout into a row in the current layout. Columns with no old
+	 * counterpart, and old columns missing from a short row, hold EXPORT_NO_DATA.
+	 */
+	public static String[] upgradeOldItemRow(String[] oldRow) {
+		String[] nowRow = newNoDataRow(NowCsvItemIdx.COLUMN_COUNT);
+		int count = Math.min(oldRow.length, OldCsvItemIdx.COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			nowRow[OldCsvItemIdx.toNowIdx(i)] = oldRow[i];
+		}
+		return nowRow;
+	}
+	
+	/**
+	 * Copies a goal row in the old layout into a row in the current layout. Positions with no old
+	 * counterpart, and old positions missing from a short row, hold EXPORT_NO_DATA.
+	 */
+	public static String[] upgradeOldGoalRow(String[] oldRow) {
+		String[] nowRow = newNoDataRow(NowCsvGoalIdx.COLUMN_COUNT);
+		int count = Math.min(oldRow.length, OldCsvGoalIdx.COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			nowRow[OldCsvGoalIdx.toNowIdx(i)] = oldRow[i];
+		}
+		return nowRow;
+	}
+	
+	private static String[] newNoDataRow(int size) {
+		String[] row = new String[size];
+		for (int i = 0; i < size; i++) {
+			row[i] = EXPORT_NO_DATA;
+		}
+		return row;
+	}
+	
 	public static final String APP_NAME = "RecStyle";
 }
